A member reference whose signature names a constructor cannot be resolved today: asking it for its declaration throws UnsupportedOperationException, even when the owner class declares exactly that constructor. Such references should resolve to the matching declared constructor, so that generic constructors can be inspected the way methods can. A constructor signature that matches nothing on the owner should give null, not an exception.

a() takes the part of the signature before the parenthesis, and when that part is `<init>` it throws at once with "Generic Java constructors are not supported". The comment there gives the cause: getDeclaredMethods never lists constructors, so the method search could not find one. That is a limit of the search and not of the result, because a() is declared to return GenericDeclaration and java.lang.reflect.Constructor implements that interface just as Method does.

I keep the `<init>` branch where it is and let it do its own search over getDeclaredConstructors on the owner. Folding constructors into the method search fits badly. Constructor.getName() returns the class name and not `<init>`, and a constructor has no getReturnType(), so both the name check and the return part would need special cases. Inside the branch the name is already known and the return part is always V. For the parameters I use vb3.i, which probably writes the JVM descriptor of a class into the builder; that is the one outside behaviour the comparison rests on.

Take the signature `<init>(Ljava/lang/String;)V` on an owner that declares a no-argument constructor and one taking a String. Under the present lines the name part equals `<init>` and the call throws. Under the new lines the two candidates are rebuilt as `<init>()V` and `<init>(Ljava/lang/String;)V`, and the second equals the stored signature, so that Constructor is returned. With `<init>(I)V` on the same owner neither candidate matches and the result is null. A signature such as `foo(I)V` does not enter the branch at all and goes on to the method search as it does now.

Some owners need care. For a non-static inner class the JVM signature begins with the enclosing instance, and getParameterTypes includes that parameter too, whereas getGenericParameterTypes may leave it out, so the erased types are the right ones to compare. Private constructors are found, since the declared list covers every access level, but only on the owner itself, which is right because constructors are not inherited. An interface declares none and gives null. A malformed signature such as `<init>()I` also gives null, because the rebuilt text always ends in V.

Callers will notice that the UnsupportedOperationException is gone and that the result can now be a Constructor. Any caller that casts the result straight to Method for an `<init>` signature still has to be checked, though until now it would have met the exception first. The opening comment says that a() resolves to a Method, so it has to mention constructors as well. Tests should pin down picking the right one of several overloaded constructors, a private one, an inner class with its enclosing instance, a primitive and an array parameter, null for a signature that matches nothing, and an ordinary method signature still giving its Method.

@@ -1,6 +1,7 @@
 /*
  * Serializable reference to a member of an owner class, named by member name and signature string.
- * a() resolves the signature to a declared reflective Method on the owner, and getOwner() wraps
+ * a() resolves the signature to a declared reflective Method on the owner, or to a declared
+ * Constructor when the signature names <init>, and getOwner() wraps
  * the owner class in a ha5 or ClassRef depending on isJavaOwner. Subclasses implement
  * createDelegate to produce the rq3 delegate.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -40,10 +42,27 @@
       // The method name is the part of the signature before '(', e.g. foo for a signature starting
       // foo(.
       String methodName = kj7.B1('(', signature, signature);
-      // Constructors appear in signatures as <init> and are rejected, since getDeclaredMethods
-      // never lists them.
+      // Constructors appear in signatures as <init>. getDeclaredMethods never lists them, so they
+      // are searched for among the declared constructors of the owner instead.
       if (methodName.equals("<init>")) {
-         throw new UnsupportedOperationException("Generic Java constructors are not supported: " + owner + "/" + signature);
+         for (Constructor constructor : owner.b().getDeclaredConstructors()) {
+            // rebuild the JVM signature of the candidate; the return part of a constructor is always V
+            StringBuilder constructorBuilder = new StringBuilder();
+            constructorBuilder.append(methodName);
+            constructorBuilder.append("(");
+
+            for (Class constructorParam : constructor.getParameterTypes()) {
+               vb3.i(constructorBuilder, constructorParam);
+            }
+
+            constructorBuilder.append(")V");
+            String constructorSignature = constructorBuilder.toString();
+            if (constructorSignature.equals(signature)) {
+               return constructor;
+            }
+         }
+         // When no constructor matches, the result is null rather than an exception.
+         return null;
       }
       // Only methods declared directly on the owner are searched, not inherited ones; overloads
       // share a name, so the full rebuilt signature decides, and the first exact match wins.
